The more-options popup always shows the add entry and its divider, even when adding a target makes no sense in the current context. Callers need a way to hide that entry so the popup offers only delete, whether they decide before or after showing it.

Today, when the views are bound, `initView` sets both `tv_add` and `centerLine` to `View.VISIBLE`, whatever the layout says. A caller has no way to suppress the add entry. The only choice left is to install no add listener. That leaves a visible entry that silently does nothing on tap, which is worse than not showing it. The fragment that uses this popup builds it with the one-argument constructor and registers both listeners. Those calls must keep working and keep producing the same two-entry popup.

I want a visibility option that behaves like the add listener setter, which the class documents as callable before or after the dialog is shown. The views only exist after `onCreate` runs `initView`. So the choice is kept in a boolean field that defaults to true, and `initView` reads it instead of hard-coding VISIBLE. The setter also applies the choice at once when `tv_add` is already bound, so a popup that is already open updates too. The add entry and the divider must always change together. A lone divider above the delete entry would look broken, so one helper sets both. I use `View.GONE` rather than `INVISIBLE` so the popup collapses to just the delete row instead of keeping an empty gap. Theming or a new constructor argument would also be possible, but a setter fits the class's existing pattern and leaves both constructors as they are.

Edge cases: calling the setter before `show()` only stores the flag, because `tv_add` is still null. Calling it with true after hiding restores both views to VISIBLE. The delete entry and both click handlers are untouched. A test should check that with no call the add entry and divider are VISIBLE. With `false` set before showing, both should be GONE. With `false` then `true` on a shown dialog, both should be VISIBLE again.

For example, a popup created as the fragment creates it today still shows `tv_add` and `centerLine` as VISIBLE, since the flag defaults to true. With the new option set to false before showing, both report GONE, and only the delete entry can be tapped.

@@ -21,6 +21,8 @@
     //监听
     private  onAddTargetOnclickListener addTargetOnclickListener;
     private  onDeleteTargetOnclickListener deleteTargetOnclickListener;
+    //是否显示添加项
+    private boolean showAdd = true;
 
     public DialogPerformanceMore(Context context) {
         // Uses the app's MyDialog style by default; the second constructor lets a caller supply
@@ -81,14 +83,31 @@
 
     /**
      * Binds the generic tv_first and tv_second ids of the shared layout. The add entry and its
-     * divider are set VISIBLE here, whatever their state in the layout.
+     * divider are set VISIBLE or GONE here according to setAddVisible, whatever their state in
+     * the layout.
      */
     private void initView() {
         tv_add = findViewById( R.id.tv_first);
         tv_delete = findViewById( R.id.tv_second);
         centerLine = findViewById( R.id.centerLine);
-        tv_add.setVisibility(View.VISIBLE);
-        centerLine.setVisibility(View.VISIBLE);
+        applyAddVisibility();
+    }
+
+    /**
+     * Shows or hides the add entry together with its divider. May be called before or after the
+     * dialog is shown; before onCreate the choice is stored and applied when the views are bound.
+     */
+    public void setAddVisible(boolean visible){
+        showAdd=visible;
+        if (tv_add != null) {
+            applyAddVisibility();
+        }
+    }
+
+    private void applyAddVisibility() {
+        int visibility = showAdd ? View.VISIBLE : View.GONE;
+        tv_add.setVisibility(visibility);
+        centerLine.setVisibility(visibility);
     }
 
     // 设置添加目标的接口回调
